The composer tests can give the wrong verdict. When the sticker packs or the suggestions never become ready, the wait simply runs out and the test stumbles on to fail somewhere unrelated. When a sticker test fails, its packs stay loaded for whatever runs next. The sticker checks also accept a matching newest message without showing that the tap produced it. Make a wait that runs out fail with a clear reason, always clean up the stickers, tie each sticker check to its own tap, and cover sending two messages in a row from one composer.

These tests drive the real composer and then ask the server what arrived, so nearly everything they prove depends on waiting correctly. The waiting is written out three times: once for the history, once for the sticker reload and once for the suggestion index. Each copy runs up to 200 rounds of 25 ms, about five seconds, and idles the main looper in every round.

The history copy handles running out sensibly. It returns the last raw JSON, and the callers assert on it, so a missing message fails with the server's answer in the failure text. The other two copies do nothing when they run out: the loop ends and the test carries on as if the stickers were there.

Take a reload whose callback never runs. Today loaded[0] stays false for all 200 rounds, loadStickers returns normally, and the test goes on to open a chat and look for stickers that never came. The failure then probably turns up as a missing list row or a failed position check, which says nothing about the reload. With the change, the same input stops in loadStickers with "The sticker packs did not load".

The suggestion index behaves the same way. If findSuggestions("cat") is null throughout, the present loop falls through to typing the word and inspecting whatever popup is latest. That may well be no popup at all, and then the failure is a null pointer inside the layout helper. The precondition deserves its own assertion, with a message that names the word.

I put the loop in one method, idleUntil, which takes a condition and returns whether it came to hold. I considered having it throw by itself, but that would lose the most useful part of the history check, the JSON printed on failure. Returning a boolean lets lastMessage keep its contract of handing back the last answer either way, while the two sticker waits wrap the result in an assertion with a fixed message. The condition is a Callable because the history request and the surrounding methods deal in checked exceptions.

The order inside the loop changes slightly. The history copy sleeps and idles before its first request, while the other two test their condition first. The shared version tests first, then sleeps and idles, and tests once more after the last round. A condition that only becomes true during the final idle is therefore still seen. For the history this means the first request goes out at once and there can be 201 requests instead of 200, which is harmless since each one only reads.

Cleanup is the second weakness. Both sticker tests call StickerStore.getInstance().clear() as their last statement, after the assertion on the history. If that assertion fails, or anything before it throws, the clear never happens and the store keeps the purchased packs. A later test then starts with stickers it never asked for, so one failure can colour the next.

The method annotated with After already resets the UI provider and the engine, and it runs whether or not the test passed, so the clear belongs there. A try and finally in each sticker test would also work, but it would wrap two long bodies and every new sticker test would have to remember it. I keep the clear ahead of the engine reset, which matches the present order, since today it runs before stop begins. It will now also run after tests that loaded nothing. Clearing an empty store should be harmless, but that still has to be checked by running the whole class.

The third weakness is what the sticker checks actually establish. They ask for the newest message and look for "sticker_id":102 in it. Both tests look for the same id in the same conversation with peer 2. Suppose the newest message is already sticker 102 when the tap is made and the tap does nothing: the present check passes on its first request. Whether the test server starts every test with an empty history I would have to confirm in the base class, but these tests should not lean on it.

The remedy is to make something else the newest message first. Each sticker test sends a short text through the composer and waits until the history shows it. From then on the newest message is known to be that text, which carries no sticker id. With a dead tap, the check now polls until it runs out and fails, printing the text message. With a working tap, the sticker replaces the text as newest and the check passes, for the right reason. An alternative is to compare message ids before and after, but that means parsing a response these tests otherwise treat as plain text.

That step needs the same moves as the existing typed message test: fill the write bar, click send, see the bar empty and wait for the text on the server. I gather them in sendText, and the typed message test becomes one call to it. None of its checks is lost: the write bar must still be empty right after the click, and the history must still contain the typed text. The pair of lines that reads the history and asserts on it becomes assertSent, which the sticker tests use as well.

With sendText in place, a gap in the coverage is easy to close. Nothing sends twice from the same composer, so a write bar that stops working after its first message would go unnoticed. The new case sends "First in the composer" and then "Second in the composer" from one fragment. After the second, the newest message must contain the second text and must not contain the first. That also catches a composer that clears its field but carries the old draft into the next message.

There is one interaction to watch. In the suggestion test the stickers are already loaded when the preliminary text is typed, so that text could in principle bring up suggestions of its own. I use a phrase rather than a single keyword, and the test types "cat" and idles the looper after that, so the latest popup should be the one for that word. The existing check that the popup holds exactly four entries would expose a wrong popup.

The inert proxies stay exactly as they are. The chat fragment's own test calls inert with UiProvider and its own list of opened screens, and neither that signature nor what it records is part of this work. The opening comment of the file does need mending, because it says the sticker tests clear the store themselves, and that stops being true. Running the whole class is the check that matters here, since the moved cleanup touches every test in it.

@@ -4,8 +4,9 @@
  * the proxies. openChat signs in, gives the engine the account's credentials and adds the
  * fragment. lastMessage polls the history until an expected substring appears. The sticker tests
  * first load packs into StickerStore, then open the keyboard or suggestion popup, which laidOut
- * sizes and searches; stop resets the providers and the engine after each test, and the sticker
- * tests clear StickerStore themselves.
+ * sizes and searches. idleUntil is the one wait behind all of these, and sendText types a message,
+ * sends it and waits for it to arrive. stop clears StickerStore and resets the providers and the
+ * engine after each test.
  */
 package com.renrero.next.fragments.messages.chat.draft;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The chat screen's composer sends what was typed in its write bar through the IM engine to the server.
@@ -89,6 +91,9 @@
 
     @After
     public void stop() throws Exception {
+        // Cleared here and not in the sticker tests, so that the packs are dropped even when one of
+        // them fails halfway.
+        StickerStore.getInstance().clear();
         // Resets the global UI provider and then the engine, waiting on the cache clear before
         // dropping the config, so the next test starts without this test's proxies or data.
         UiProviders.set(null);
@@ -118,33 +123,61 @@
         return fragment;
     }
 
-    private static String lastMessage(String expected) throws Exception {
-        String history = "";
-        // Polls up to 200 times, 25 ms apart (about 5 seconds), asking for only the newest
-        // message; the raw JSON is returned even if the text never appears, so callers assert on
-        // it and a failure prints it.
-        for (int i = 0; i < 200 && !history.contains(expected); i++) {
+    /**
+     * Idles the main looper until the condition holds, for up to 200 rounds of 25 ms (about 5 seconds), and tells
+     * whether it came to hold; callers assert on the answer, so that a wait that runs out says what was missing.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return true;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            history = ImEngineHolder.getEngine().getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder()
+        }
+        return condition.call();
+    }
+
+    private static String lastMessage(String expected) throws Exception {
+        final String[] history = {""};
+        // Asks for only the newest message each time; the raw JSON is returned even if the text
+        // never appears, so callers assert on it and a failure prints it.
+        idleUntil(() -> {
+            history[0] = ImEngineHolder.getEngine().getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder()
                     .method("messages.getHistory").param("peer_id", "2").param("count", "1").version("5.84").build(), r -> r);
-        }
-        return history;
-    }
-
-    @Test
-    public void sendsTheTypedMessage() throws Exception {
-        final ChatFragment fragment = openChat(1);
-
+            return history[0].contains(expected);
+        });
+        return history[0];
+    }
+
+    private static void assertSent(String expected) throws Exception {
+        final String history = lastMessage(expected);
+        assertTrue(history, history.contains(expected));
+    }
+
+    /** Types the text, sends it and waits until it is the newest message on the server. */
+    private static void sendText(ChatFragment fragment, String text) throws Exception {
         final EditText edit = fragment.getView().findViewById(R.id.writebar_edit);
-        edit.setText("Typed in the composer");
+        edit.setText(text);
         fragment.getView().findViewById(R.id.writebar_send).performClick();
         // The write bar clears right after the click, before the server has the message; the
         // history poll below checks delivery.
         assertTrue(edit.getText().toString().isEmpty());
-
-        final String history = lastMessage("Typed in the composer");
-        assertTrue(history, history.contains("Typed in the composer"));
+        assertSent(text);
+    }
+
+    @Test
+    public void sendsTheTypedMessage() throws Exception {
+        sendText(openChat(1), "Typed in the composer");
+    }
+
+    /** The composer stays usable after a send: what is typed next goes out as a message of its own. */
+    @Test
+    public void sendsOneMessageAfterAnother() throws Exception {
+        final ChatFragment fragment = openChat(1);
+        sendText(fragment, "First in the composer");
+        sendText(fragment, "Second in the composer");
+
+        final String history = lastMessage("Second in the composer");
+        assertTrue(history, !history.contains("First in the composer"));
     }
 
     private static void loadStickers() throws Exception {
@@ -154,12 +187,9 @@
         server.store().setPurchased(1, true);
         final boolean[] loaded = {false};
         // reload reports completion through its callback; the one-element array lets the lambda
-        // set a flag that the loop reads, polling up to 200 rounds of 25 ms.
+        // set a flag that the wait reads.
         StickerStore.getInstance().reload(() -> loaded[0] = true);
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("The sticker packs did not load", idleUntil(() -> loaded[0]));
     }
 
     private static <T extends View> T laidOut(PopupWindow popup, Class<T> type) {
@@ -177,6 +207,8 @@
     public void sendsAStickerPickedOnTheKeyboard() throws Exception {
         loadStickers();
         final ChatFragment fragment = openChat(1);
+        // With a text as the newest message, a sticker found there later can only come from the tap.
+        sendText(fragment, "Before the keyboard opens");
 
         fragment.getView().findViewById(R.id.writebar_emoji).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,9 +223,7 @@
         assertTrue(cats > 0);
         list.findViewHolderForAdapterPosition(cats).itemView.performClick();
 
-        final String history = lastMessage("\"sticker_id\":102");
-        assertTrue(history, history.contains("\"sticker_id\":102"));
-        StickerStore.getInstance().clear();
+        assertSent("\"sticker_id\":102");
     }
 
     /** A word typed in the composer brings up the user's stickers for it over the write bar; a tap sends one. */
@@ -201,12 +231,12 @@
     public void aTypedWordSuggestsStickersAndATapSendsOne() throws Exception {
         loadStickers();
         final ChatFragment fragment = openChat(1);
-        // Suggestions depend on StickerStore having indexed the word, so the loop waits until
+        // As on the keyboard, a text goes first so that the sticker found later is the one tapped.
+        sendText(fragment, "Before the word is typed");
+        // Suggestions depend on StickerStore having indexed the word, so this waits until
         // findSuggestions for cat is no longer null.
-        for (int i = 0; i < 200 && StickerStore.getInstance().findSuggestions("cat") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("No stickers were indexed for cat",
+                idleUntil(() -> StickerStore.getInstance().findSuggestions("cat") != null));
 
         ((EditText) fragment.getView().findViewById(R.id.writebar_edit)).setText("cat");
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,9 +246,7 @@
         assertEquals(4, suggestions.getAdapter().getItemCount());
         suggestions.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        final String history = lastMessage("\"sticker_id\":102");
-        assertTrue(history, history.contains("\"sticker_id\":102"));
-        StickerStore.getInstance().clear();
+        assertSent("\"sticker_id\":102");
     }
 
     /** The keyboard's other page holds the emoji; one tapped goes into the text at the caret. */
